FeedItemContent mixes two jobs when it draws a row: laying out the view, and working out what the item means to the viewer. The liked, saved and owned rules sit inline among the view arguments, the gym post rules are explained in a comment block apart from them, and the ownership check is written twice. Callbacks are bound to their item in two styles, partly through several differently named wrapper classes that take the same arguments. Make each rule readable in one place and bind all callbacks the same way. What rows show and which callback each gesture reaches must stay the same.

The `invoke` function picks a view by the runtime type of the item and then fills in a long argument list. Most of those arguments are plain pass-through, but a few are decisions: whether the viewer liked the item, whether it is saved, and whether the viewer owns it. Those decisions are buried between arguments such as `boulderSystem` and `routeSystem`. The gym post ones are explained in a five-line comment above the `GymPostView` call, so I have to match each sentence to an argument further down.

The second awkwardness is the binding of callbacks. `onShareClick`, `onUserClick` and `onDeleteClick` are bound with a lambda such as `{ onShareClick(item) }`. Their neighbours go through `GymPostCallback`, `PostClickCallback`, `PostToggleCallback` and `PostActionCallback`, and the session branch adds `SessionCallback`. Each of these takes a callback and an item, which is exactly what the lambda captures. The different names suggest differences in behaviour that the call sites do not explain, most visibly for the like button and the double tap, which both pass `onLikeClick`.

I settle on lambdas for every callback, because that style is already used in both branches and shows directly what happens. The alternative of one shared wrapper class, or one helper that binds an item, would still hide a single call behind a name. A lambda written at the call site also gives the Compose compiler the chance to remember it where its rules allow, which a constructor call in the argument list does not get.

The replacement rests on one assumption: each wrapper does nothing beyond calling the function it holds with its item. The file's opening comment supports this, since it says that callbacks are bound to their item and that child views call them without arguments. `PostToggleCallback` has the name that most suggests something extra, so its body still has to be checked before this goes in. The wrapper classes themselves stay where they are, because other code may construct them.

For the viewer rules I use small private functions in the same class, since they need `userId` and `posts`, which the constructor already holds. `isLikedByViewer` gets one overload for `GymPost` and one for `Session`, because the two models answer the question differently. The gym post overload returns false without a user id, while the session overload hands the nullable id to `hasLikeFromUser`, as today. Merging them behind one null check could change what a session reports for a missing id, so I keep the difference and state it in a comment.

Ownership is the real duplicate: both branches compare `userId` with the id of the item's user. `isViewer` takes a nullable id, so it serves `item.user.id` and `item.user?.id` alike. There is an edge case here that I preserve deliberately. If `userId` is null and a session has no user, the present comparison is null against null, which gives true for `isOwner`. The new function gives true as well, and its comment says so, because that result is easy to miss. Whether it is desirable is a separate question of behaviour.

The saved check needs a little care because `posts` is a `SnapshotStateList`. Compose tracks a snapshot read by when it happens, not by which function contains it. `isSavedByViewer` is an ordinary function called while the row composes, so the read of `posts` still registers with that row, and a change to the list still recomposes it. Computing the result once in the constructor would lose that, so the check has to remain a function call in the argument list.

Take a viewer with `userId` 5 and a gym post with `feedId` 7 written by user 5, with `posts` holding one entry whose `feedId` is 7. Under the present lines `isOwner` is `5 == 5`, so true, and `isSaved` is true because the `any` call finds the matching entry. Under the new lines `isViewer(5)` and `isSavedByViewer(item)` run the same comparisons and both return true. If `userId` is null instead, `isLiked` is false and `isOwner` is false for that post, before and after.

The comments have to move with the code. The explanations of the liked and saved rules belong beside the functions that implement them. The remark about different wrappers stops being true, so what remains above `GymPostView` covers only the null comment list and the two gestures that share `onLikeClick`. The opening comment should also say that binding is done by lambdas and where the viewer rules live.

A test should pin down the results that a later cleanup might disturb. Useful cases are a null `userId` against a gym post, a null `userId` against a session without a user, and a saved entry that is a different object with the same `feedId`. For the callbacks, it is worth asserting that the like button and the double tap each call `onLikeClick` exactly once with the row's own item, and that the session like button reaches `onSessionLike` rather than `onSessionClick`.

@@ -3,7 +3,8 @@
  * type, draws a gym post view, a social session view, or an empty Spacer. The constructor holds
  * the whole list, the viewer's id, the grading systems, the image URL builder, the saved posts and
  * the callbacks, so one instance serves every index. Each per-item callback is bound to its item
- * before being passed down, so child views call it without arguments.
+ * by a lambda at the call site, so child views call it without arguments. Whether the viewer has
+ * liked, saved or owns an item is decided by the private functions after invoke.
  */
 package app.profile
 
@@ -49,27 +50,24 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             when (item) {
                 is GymPost -> {
-                    // isLiked is false when there is no user id, and a null comment list counts as
-                    // zero. isSaved holds when any saved post shares the feedId, so a post with
-                    // feedId 7 shows as saved if posts contains any entry with feedId 7. Reading
-                    // posts here makes this row recompose when that snapshot list changes. Double
-                    // tap and the like button both reach onLikeClick, through different wrappers.
+                    // A null comment list counts as zero. Double tap and the like button both reach
+                    // onLikeClick.
                     GymPostView(
                         post = item,
                         likes = item.gymPostLikes,
                         commentCount = item.gymPostComments.orEmpty().size,
-                        isLiked = userId != null && item.hasLikeByUserId(userId),
-                        isOwner = userId == item.user.id,
+                        isLiked = isLikedByViewer(item),
+                        isOwner = isViewer(item.user.id),
                         boulderSystem = boulderSystem,
                         routeSystem = routeSystem,
                         showGym = false,
                         uploader = uploader,
-                        isSaved = posts.any { p -> p.feedId == item.feedId },
-                        onLikeClick = GymPostCallback(onLikeClick, item),
-                        onCommentClick = PostClickCallback(onCommentClick, item),
+                        isSaved = isSavedByViewer(item),
+                        onLikeClick = { onLikeClick(item) },
+                        onCommentClick = { onCommentClick(item) },
                         onShareClick = { onShareClick(item) },
-                        onMoreClick = PostToggleCallback(onMoreClick, item),
-                        onDoubleTap = PostActionCallback(onLikeClick, item),
+                        onMoreClick = { onMoreClick(item) },
+                        onDoubleTap = { onLikeClick(item) },
                         onUserClick = { onUserClick(item) },
                         onDeleteClick = { onDeleteClick(item) }
                     )
@@ -83,12 +81,12 @@
                         entry = entry,
                         likeCount = item.sessionLikesOrEmpty.size,
                         commentCount = item.sessionCommentsOrEmpty.size,
-                        isLiked = item.hasLikeFromUser(userId),
+                        isLiked = isLikedByViewer(item),
                         boulderSystem = boulderSystem,
                         routeSystem = routeSystem,
-                        isOwner = userId == item.user?.id,
+                        isOwner = isViewer(item.user?.id),
                         onLongClick = { onSessionClick(item) },
-                        onLikeClick = SessionCallback(onSessionLike, item),
+                        onLikeClick = { onSessionLike(item) },
                         onCommentClick = { onSessionClick(item) }
                     )
                 }
@@ -96,4 +94,27 @@
             }
         }
     }
+
+    // False when there is no user id.
+    private fun isLikedByViewer(post: GymPost): Boolean {
+        return userId != null && post.hasLikeByUserId(userId)
+    }
+
+    // The user id is passed on even when it is null, so hasLikeFromUser decides what that means.
+    private fun isLikedByViewer(session: Session): Boolean {
+        return session.hasLikeFromUser(userId)
+    }
+
+    // Holds when any saved post shares the feedId, so a post with feedId 7 counts as saved if posts
+    // contains any entry with feedId 7. Reading posts during composition makes the calling row
+    // recompose when that snapshot list changes.
+    private fun isSavedByViewer(post: GymPost): Boolean {
+        return posts.any { saved -> saved.feedId == post.feedId }
+    }
+
+    // Two missing ids are equal, so a session without a user counts as the viewer's own when there
+    // is no user id either.
+    private fun isViewer(ownerId: Int?): Boolean {
+        return userId == ownerId
+    }
 }
